The export sales window lists the exports for the current harvest, but it gives no overview of what is listed. To know how many sales the search returned, how many bags they add up to, or how many are still not marked as downloaded, the user has to count rows and icons by hand. The bordered panel next to the buttons sits empty. That panel should show a short summary of the rows on screen: the number of sales, the total bags, and how many are downloaded and pending. The summary must follow the client and type filters every time the table reloads.

Today LoadTable runs one query grouped per export. It clears the flat columns vector and appends nine cells per row. For each export it reads the summed bag count from SUM(DET.SACOS) as a string through myNvl. It adds the check icon when DESCARGADO is exactly "Si" and the cross icon otherwise. After closing the result set and the statement it resets the model. Nothing totals these rows. The information is already passing through the loop and is then thrown away.

In jbInit, jPanel2 is placed at (285, 475, 550, 65) next to the four 65-pixel buttons, with a one-pixel line border and its own XYLayout. Nothing is ever added to it. There is also a jLabel3 field that is declared without being created. The frame seems to have reserved a spot for extra information that was never filled in. I will put the summary there. That needs no layout changes elsewhere in the frame, and the search panel at the top stays as it is.

The panel gets two lines, each with two caption and value pairs. The first line shows "Ventas listadas:" and "Total sacos:", the second "Descargadas:" and "Pendientes:". The captions for the last two carry the same check and cross icons the table uses, so the link between the counts and the icon column is obvious. With a height of 65, rows at y 8 and y 35 with a height of 20 leave room inside the border. Captions start at x 10 and x 270, and values at x 130 and x 380. Values use bold Tahoma 13 and captions plain Tahoma 13, matching the rest of the frame.

I will create jLabel3 at declaration and use it as the first caption. jLabel5 to jLabel7 follow the file's naming for the other captions. The four value labels get descriptive names, totalVentas and so on, because they are read and written from LoadTable and a number alone would be confusing there. All of them are private, so no other class relies on them. The fonts, texts and icons are set at the end of jbInit, where tipoExportacion's font is already set, following the pattern used for jLabel4.

For the counts I will keep three locals in LoadTable, declared after the header names are filled and before the while loop. They are descargadas, pendientes and a double sacos. Inside the loop the DESCARGADO branch already decides between check and equis. I turn it into a braced if/else that also increments the matching counter, so the counts agree with the icons by construction. The same exact "Si" test decides both, and null, empty or any other value counts as pending, just as it shows the cross.

For the bag total I will read the column again with rs.getDouble("SACOS") right after the cell is added. SUM over an integer column probably comes back as a decimal type, and getDouble handles that without parsing strings. getDouble returns 0 for SQL NULL, so an export with no bag values adds nothing and the total does not fail. Reading the same column twice in one row is allowed for forward-only result sets as long as it happens before next.

For the sales count I will not add a fourth counter. dataModel.getRowCount() is columns.size()/9, which is exactly the number of exports listed. Using it means the "Ventas listadas" figure can never disagree with what the table shows. Summing descargadas and pendientes would give the same number, but the model is the more direct source.

The labels are updated only after rs.close() and stmt.close(), once the whole result has been read. If the query throws an SQLException, the catch only prints it, and the table model keeps what it had. The summary should behave the same way: it keeps the previous values instead of showing half-counted numbers. Because the labels are set after the loop and not while it runs, that holds. I will extend the LoadTable Javadoc sentence about SQL errors to say the summary keeps its values too.

Formatting the total needs some care. I will use a java.text.DecimalFormat with the pattern "#,##0.##", stored in a field, which needs a new import. Whole totals then show without a fraction and fractional ones with at most two decimals, using the default locale's symbols. In an English locale 1250 shows as "1,250" and 425.5 as "425.5". Printing the double directly would show "1250.0", which looks odd for bags.

I considered other ways of getting the totals. A second aggregate query on the same filters would duplicate the WHERE building, including the optional type clause and the LIKE parameter, and the two queries could drift apart. Counting from the columns vector after the fact would mean parsing strings that went through myNvl and testing icon identity. Accumulating inside the loop that already reads these values is the least code and cannot disagree with the rows.

Every path that refreshes the table already calls LoadTable: the Buscar button, each key release in Concepto, and the reloads after new, edit and delete. Editing also goes through exportacionesNuevo, which calls parent.LoadTable(). So the summary follows the filters and data changes without any new listeners. Changing the type combo box still needs Buscar, as it does today for the table itself. I leave that alone because it is a separate behaviour.

Here is an example with three exports in the result. They have bag sums of 275, 150.5 and NULL, and DESCARGADO values of "Si", "No" and NULL. Today the table shows three rows, one check and two crosses, and the bottom panel is empty. With the change the panel shows Ventas listadas 3, Total sacos 425.5, Descargadas 1 and Pendientes 2. If the user types a client name that matches nothing, the loop never runs: the table is empty, the counts read 0, and the bag total shows "0".

Nothing visible to callers changes. The constructor used by FrameMain, the public LoadTable called by the editor, the public fields, the query text, the column order and the nine-cell layout of columns all stay the same. The payments button still indexes the flat vector the same way, and the selection listener still reads column 8.

A test should open the frame against known data. It should check that the four value labels match the number of rows and the sum of the Sacos cells. It should check that descargadas plus pendientes equals the row count, and that the numbers change when the client filter narrows the list. It should also cover a result with no rows, where every figure reads zero.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -135,8 +136,27 @@
     Icon equis = new ImageIcon(getClass().getResource("Imagenes/delete2.png"));
     Icon cambiar = new ImageIcon(getClass().getResource("Imagenes/replace2.png"));
     private JComboBox tipoExportacion = new JComboBox();
-    private JLabel jLabel3;
+    /**
+     * Captions of the summary shown in the bottom panel (jPanel2), next to the buttons.
+     */
+    private JLabel jLabel3 = new JLabel();
     private JLabel jLabel4 = new JLabel();
+    private JLabel jLabel5 = new JLabel();
+    private JLabel jLabel6 = new JLabel();
+    private JLabel jLabel7 = new JLabel();
+    /**
+     * Values of the summary. LoadTable fills them from the same rows it puts in the table, so they
+     * always describe what is currently listed.
+     */
+    private JLabel totalVentas = new JLabel();
+    private JLabel totalSacos = new JLabel();
+    private JLabel totalDescargadas = new JLabel();
+    private JLabel totalPendientes = new JLabel();
+    /**
+     * Bag totals can come back with decimals from SUM, so whole numbers are shown without a
+     * fraction and the rest with at most two decimals.
+     */
+    private DecimalFormat formatoSacos = new DecimalFormat("#,##0.##");
     
     public exportacionesAdministrador() {
         try {
@@ -174,6 +194,16 @@
         jPanel2.setBounds(new Rectangle(285, 475, 550, 65));
         jPanel2.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
         jPanel2.setLayout(xYLayout2);
+        // The bottom panel holds the summary of the rows currently listed: two captions with their
+        // values on each line.
+        jPanel2.add(jLabel3, new XYConstraints(10, 8, 120, 20));
+        jPanel2.add(totalVentas, new XYConstraints(130, 8, 100, 20));
+        jPanel2.add(jLabel5, new XYConstraints(270, 8, 110, 20));
+        jPanel2.add(totalSacos, new XYConstraints(380, 8, 150, 20));
+        jPanel2.add(jLabel6, new XYConstraints(10, 35, 120, 20));
+        jPanel2.add(totalDescargadas, new XYConstraints(130, 35, 100, 20));
+        jPanel2.add(jLabel7, new XYConstraints(270, 35, 110, 20));
+        jPanel2.add(totalPendientes, new XYConstraints(380, 35, 150, 20));
         // With auto-resize off, the fixed preferred widths set in LoadTable are kept as they are
         // instead of being stretched to the viewport.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -291,11 +321,27 @@
         }
     });
     this.tipoExportacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    }
-    
-    /**
-     * Rebuilds the table from the database using the current filters. SQL errors are printed to
-     * the console, and the table keeps whatever the model held before.
+    jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel3.setText("Ventas listadas:");
+    jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel5.setText("Total sacos:");
+    // The same icons as the table's downloaded column, so the counts read next to them.
+    jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel6.setText("Descargadas:");
+    jLabel6.setIcon(check);
+    jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel7.setText("Pendientes:");
+    jLabel7.setIcon(equis);
+    totalVentas.setFont(new Font("Tahoma", Font.BOLD, 13));
+    totalSacos.setFont(new Font("Tahoma", Font.BOLD, 13));
+    totalDescargadas.setFont(new Font("Tahoma", Font.BOLD, 13));
+    totalPendientes.setFont(new Font("Tahoma", Font.BOLD, 13));
+    }
+    
+    /**
+     * Rebuilds the table and the summary below it from the database using the current filters.
+     * SQL errors are printed to the console, and the table and the summary keep whatever they
+     * showed before.
      */
     public void LoadTable(){
         try{
@@ -350,6 +396,11 @@
             Nombrecolumns.add("Tipo");
             Nombrecolumns.add("idExportacion");
             
+            // Totals for the summary panel, gathered from the same rows that fill the table.
+            int descargadas = 0;
+            int pendientes = 0;
+            double sacos = 0;
+            
             
             while (rs.next()) {  
             
@@ -363,13 +414,19 @@
                 columns.add(FrameMain.Gt.myNvl(rs.getString("NOMBRE_TIPO_CAFE")));
                 columns.add(FrameMain.Gt.myNvl(rs.getString("NUM_CONTRATO_COMPRADOR")));
                 columns.add(FrameMain.Gt.myNvl(rs.getString("Sacos")));
+                // SQL NULL bags read as 0, so they add nothing to the total.
+                sacos += rs.getDouble("SACOS");
                 columns.add(FrameMain.Gt.myNvl(rs.getString("num_CORRELATIVO_exportador")));
                 // Only the exact value "Si" shows the check icon. Null, empty or any other value
-                // shows the cross.
-                if (FrameMain.Gt.myNvl(rs.getString("DESCARGADO")).equals("Si")) 
+                // shows the cross. The same test decides the downloaded and pending counts, so
+                // they always match the icons.
+                if (FrameMain.Gt.myNvl(rs.getString("DESCARGADO")).equals("Si")) {
                     columns.add(check);
-                else
+                    descargadas++;
+                } else {
                     columns.add(equis);
+                    pendientes++;
+                }
                 // Labels are matched without regard to case, so this reads the first match, the
                 // GROUP_CONCAT alias. Unlike the other cells, it is not passed through myNvl.
                 columns.add(rs.getString("nombre_tipo_exportacion"));
@@ -380,6 +437,12 @@
                         
             rs.close();
             stmt.close();
+            // The summary is refreshed only once the whole result has been read. The number of
+            // sales is the model's row count, so it cannot differ from the rows shown.
+            totalVentas.setText(String.valueOf(dataModel.getRowCount()));
+            totalSacos.setText(formatoSacos.format(sacos));
+            totalDescargadas.setText(String.valueOf(descargadas));
+            totalPendientes.setText(String.valueOf(pendientes));
             // Setting the model again makes the JTable rebuild its columns from the refilled
             // vectors before widths and renderers are applied.
             this.jTable1.setModel(this.dataModel);
